The gift pack dialog always lays its payment content out at the full width of the screen. On a tablet or an unfolded device, that stretches a sheet meant for a phone from edge to edge, and the code opening it has no say in the matter.

Let whoever opens the dialog give a maximum content width in pixels. Where the screen is wider, the content should stop at that width and sit centred; on narrower screens nothing changes. It should work before the dialog is shown and while it is up. Callers that ask for nothing must keep today's full-width sheet.

The width of the sheet is decided in one place. In onCreate the dialog calls super.setContentView with paymentView and a ViewGroup.LayoutParams whose width is ApplicationBase.screenWidth and whose height wraps the content. No condition sits around that value and nothing a caller passes in can influence it. On a phone that is what a bottom sheet should look like. On a wide screen the same rule gives a very wide strip, with whatever the payment view contains spread across it.

The need is therefore an optional upper bound, not a different default. The existing openers create the dialog, hand it the button, second popup and payment info, and say nothing about width, so silence has to keep meaning full width. An int that starts at 0, with zero or less read as no maximum, gives that without touching the constructor. I prefer a setter to a second constructor because the dialog is already configured through setters between construction and showing, and this is one more piece of the same setup.

I considered picking a cap inside the dialog, for example from a tablet check. That would change how the sheet looks for every present caller, and the right number depends on a layout that belongs to the payment view. Leaving the number to the opener is more modest. The unit is pixels, because ApplicationBase.screenWidth already goes straight into the layout params as a pixel width, and mixing units in one comparison invites mistakes. A caller thinking in dp converts first, and the comment on the setter states the unit.

Some values make the rule concrete. With a screenWidth of 2560 and a wanted maximum of 1200, the present lines give the view a width of 2560 whatever the caller would like; the new ones give it 1200. With a screenWidth of 1080 and the same 1200, both give 1080, because the maximum only applies when it is smaller than the screen. With no maximum set, 2560 stays 2560. A maximum exactly equal to the screen width also falls on the full-width side, where the two answers have the same width anyway.

Once the content is narrower than the screen, its horizontal position matters. Plain ViewGroup.LayoutParams carry no gravity, so in a window that spans the screen a narrow view would stick to the start edge. Whether the window does span the screen depends on the dialog style, which I would still check on a device. Using FrameLayout.LayoutParams with CENTER_HORIZONTAL covers that case, since the platform's content container is a FrameLayout, and it does no harm in a window that wraps its content. I set the gravity only when the maximum takes effect. Setting it always could shift the uncapped sheet if its window ever has a different width from screenWidth, and existing callers should not notice anything.

Timing is the other thing to get right. Before onCreate the view has no parent, so storing the number is enough and onCreate reads it when it attaches the view. After that, onCreate does not run again for the same dialog, so a stored number alone would be silently ignored. The setter therefore checks whether paymentView has a parent and, if so, gives it fresh layout params, which makes the view lay itself out again. Building the params in one private helper used from both paths keeps the two from drifting apart. It also means that going back to 0 on an open dialog restores both the full width and the default placement, as the params are built anew each time.

One consequence deserves attention from anyone adopting this. The payment view itself opens another dialog of this same class, and that one is a separate instance with its own maximum, starting at none. An opener that caps the first sheet does not cap the second. Passing the value along would mean the view knowing about it, which is a separate decision and outside what this dialog can settle alone. I also assume the payment view sizes its children from its own width; if it measures against the screen somewhere, that has to be checked before a cap is used.

Two comments stop being true with this. The description at the top says the view is attached at full screen width, and the one in onCreate says the width is ApplicationBase.screenWidth; both need the exception spelled out.

A test should pin down the width in the layout params after creation for no maximum, one below the screen width, one equal to it and one above it, with the centring present only in the second case. It should also set a maximum after the dialog is created and see the params change, then set 0 and see the full width return.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen whose content is a NewerGiftPackPaytypeView;
  * the back key and touches outside do not cancel it. The view is created in the constructor, so
  * the setters can pass payment info, button and second-popup data to it before the dialog is
- * shown. onCreate then attaches the view at full screen width. The view's dismiss callback is what
+ * shown. onCreate then attaches the view at full screen width, or centred at the width given to
+ * setContentMaxWidth where the screen is wider than that. The view's dismiss callback is what
  * closes the dialog.
  */
 package com.misadex;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,12 @@
 public class NewerGiftPackDialog extends BaseDialog {
 
     public NewerGiftPackPaytypeView paymentView;
+
+    /**
+     * Largest width of the content in pixels; zero or less means that the content always takes the
+     * full screen width.
+     */
+    private int contentMaxWidth = 0;
 
     public NewerGiftPackDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -70,12 +78,38 @@
         }
     }
 
+    /**
+     * Limits the width of the content on wide screens. Where the screen is wider than the limit,
+     * the content is centred horizontally; on other screens it keeps the full screen width. Can be
+     * called before the dialog is shown as well as while it is showing.
+     *
+     * @param contentMaxWidth the limit in pixels, or zero or less for no limit
+     */
+    public void setContentMaxWidth(int contentMaxWidth) {
+        this.contentMaxWidth = contentMaxWidth;
+        // Before onCreate the view has no parent yet, and onCreate picks the limit up itself.
+        if (paymentView != null && paymentView.getParent() != null) {
+            paymentView.setLayoutParams(createContentParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createContentParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gravity is set only together with a limit that takes effect, so the full-width
+        // content keeps its default placement.
+        if (contentMaxWidth > 0 && contentMaxWidth < ApplicationBase.screenWidth) {
+            params.width = contentMaxWidth;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The width is ApplicationBase.screenWidth and the height wraps the content; the view is
-        // attached here rather than in the constructor.
-        super.setContentView(paymentView, new ViewGroup.LayoutParams(ApplicationBase.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is ApplicationBase.screenWidth unless a smaller contentMaxWidth is set, and the
+        // height wraps the content; the view is attached here rather than in the constructor.
+        super.setContentView(paymentView, createContentParams());
         initViews();
     }
 
